When a host override is set, article addresses are rewritten wrongly in several cases. An address with a query but no path, such as one ending in "?id=7", loses its query entirely. An address whose scheme is written in capitals, or uses digits, plus, minus or dot, is not rewritten at all and keeps pointing at the original site. A host ending in a slash produces a doubled slash. A host containing a dollar sign or backslash is not copied as written. Only the scheme and authority should be replaced, with path, query and fragment kept exactly.

Today, when the static `host` is set, each article's content goes through `replaceFirst("^[a-z]+://[^/]+", host)`. This pattern wants lowercase letters, then `://`, then one or more characters that are not a slash. It then replaces that whole leading run with `host`. The comment above the call states this behaviour and claims the path is kept. That claim only holds when a slash actually follows the authority.

The first weakness is where the authority stops. `[^/]+` stops only at a slash, but an authority also ends at `?` or `#`. Take `https://example.org?id=7` with host `http://127.0.0.1:8080`. The class swallows `example.org?id=7`, so the result is `http://127.0.0.1:8080` and the query is gone. The detail screen would then load the wrong page. The right result is `http://127.0.0.1:8080?id=7`. The same happens to a bare fragment.

The second weakness is the scheme. Schemes are case-insensitive, and after the first letter they may contain digits, plus, minus and dot. `HTTPS://example.org/a/1.html` does not match `[a-z]+`, so it stays untouched. That silently defeats the one thing the override is for, which is pointing every article at another site. I want the scheme written as a letter followed by `[A-Za-z0-9+.-]*`.

The third weakness is that `host` is passed to `replaceFirst` as a replacement string. There, `$` starts a group reference and `\` escapes the next character. The pattern has no groups, so a host containing `$1` makes the call throw. A trailing backslash throws too, and other escapes are quietly dropped. Because the catch in `loadArticles` wraps only `IOException` and `JSONException`, such a throw would escape as whatever the regex engine raises. The override value should be copied literally.

The fourth weakness is joining. A host given as `http://127.0.0.1:8080/` meets a path `/a.html` and produces `http://127.0.0.1:8080//a.html`. When the kept remainder starts with a slash, I trim trailing slashes from the host. When the remainder is empty or begins with `?` or `#`, I leave the host as given, because then nothing is doubled.

One option is to keep `replaceFirst` and fix only its arguments: a wider pattern plus `Matcher.quoteReplacement(host)`. That mends the first three weaknesses but not the doubled slash, which depends on what follows the match. So I prefer to match once with a precompiled `Pattern`, take the matched end, and build `host + rest` by plain concatenation. No replacement syntax is involved, and the slash trim can look at `rest`. Another option is parsing with `java.net.URI`. I reject that because it throws on the loosely formed addresses article data tends to contain. It would also turn a content string that is not a URI into a failure, where today it is just left alone. I put the logic in a small private static method taking the address and the host. `loadArticles` passes the field in, so the field is read once per entry.

Some edge cases need a decision. I keep the authority as `[^/?#]+`, still requiring at least one character. So `file:///x`, which the present pattern also leaves alone, is still not rewritten. Only addresses that name a site get redirected. Content with no scheme, such as a relative path or plain text, does not match and is returned unchanged, which is today's rule. A null `host` returns the content as is, matching the current `host == null` branch. Userinfo such as `user@example.org` falls inside the authority and is replaced with it. That is the intent, because the whole site part moves. If host is a single `/` and the remainder starts with a slash, trimming leaves an empty base and the result is just the path. That is odd but harmless, and no worse than the override itself.

Nothing outside this file has to change. `host` keeps its name, type and public static nature. The test sets it to null or to `server.address()` and opens the list through Robolectric, so those assignments still compile and behave the same for ordinary lowercase addresses with paths. For those, the new result equals the old one exactly: for `https://example.org/a/1.html` both produce `http://127.0.0.1:8080/a/1.html`. `Companion.start` and the type filtering are untouched. The imports gain `java.util.regex.Matcher` and `Pattern`. The comments need mending too: the class header says host rewrites the scheme and host, the field doc says "Scheme and host", and the inline comment describes the old pattern. All three become false or imprecise, so they should describe a scheme and authority being replaced, with path, query and fragment kept.

A test should pin down four cases through the detail screen's received model. First, an address with a query and no path keeps its query. Second, an uppercase-scheme address is redirected. Third, a host with a trailing slash does not double the slash before the path. Fourth, content with no scheme passes through unchanged. With `host` null, every address must still come back exactly as the data gives it. The existing happy-path case should keep passing untouched.

I am not changing how the raw resource is read, the handling of missing `type` fields, or the default type of 0. Those are separate behaviours, and the fix here is only about how an article address is redirected.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole articles resource as one JSON array and keeps the entries whose type equals the
  * type extra. It lists their titles in a simple ListView. Each DataModel carries a title, img and
- * content, and host may rewrite the content's leading scheme and host. Companion.start is the
- * entry point that supplies the type extra.
+ * content, and host may rewrite the content's leading scheme and authority while its path, query
+ * and fragment stay. Companion.start is the entry point that supplies the type extra.
  */
 package recognizing.images.based.ui.second;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,17 @@
      */
     public static final TestActivity.Companion Companion = new TestActivity.Companion();
     /**
-     * Scheme and host that replace those of each article address; the system property
-     * articles.host points them at another site, such as the stand-in on this machine. Unset, the
-     * addresses stay as the data gives them.
+     * Scheme and authority that replace those of each article address, copied literally; the
+     * system property articles.host points them at another site, such as a server on this
+     * machine. Unset, the addresses stay as the data gives them.
      */
     public static String host = System.getProperty("articles.host");
+    /**
+     * Leading part of an article address that host replaces: a scheme (a letter, then letters,
+     * digits, plus, minus or dot, in either case), then ://, then a non-empty authority that ends
+     * at the first slash, question mark or hash.
+     */
+    private static final Pattern ADDRESS_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+");
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +87,9 @@
                     DataModel model = new DataModel();
                     model.title = item.getString("title");
                     model.img = item.getString("img");
-                    // The pattern matches a lowercase scheme, then ://, then everything up to the
-                    // first slash. Only that leading part is replaced by host and the path is
-                    // kept. Content that does not start this way is left unchanged.
-                    model.content = host == null ? item.getString("content")
-                            : item.getString("content").replaceFirst("^[a-z]+://[^/]+", host);
+                    // Only the scheme and authority are replaced by host; path, query and fragment
+                    // are kept. Content that does not start this way is left unchanged.
+                    model.content = rewriteHost(item.getString("content"), host);
                     models.add(model);
                 }
             }
@@ -95,6 +101,30 @@
         return models;
     }
 
+    /**
+     * Replaces the scheme and authority of address with host, keeping the path, query and
+     * fragment. The host text is taken literally, and a trailing slash on host is dropped when the
+     * kept part starts with one, so the joined address has no doubled slash. An address without a
+     * scheme and authority, or any address while host is null, is returned unchanged.
+     */
+    private static String rewriteHost(String address, String host) {
+        if (host == null) {
+            return address;
+        }
+        Matcher matcher = ADDRESS_PREFIX.matcher(address);
+        if (!matcher.find()) {
+            return address;
+        }
+        String rest = address.substring(matcher.end());
+        String base = host;
+        if (rest.startsWith("/")) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + rest;
+    }
+
     public static final class Companion {
         private Companion() {
         }
